Range bars are all painted in one colour, so a slot whose lowest reading dips under a healthy level looks like any other. Let a page choose a limit and a second colour for such bars. Charts that don't ask for it must look as they do today.

Every bar and dot goes to the canvas with mPaintBar, so the only hint that a slot dipped low is how far down its bar reaches. On a blood oxygen chart that is probably the first thing a reader looks for, and a short dip is easy to miss among neighbours of the same colour. The loop already works out low for each slot, so the information is at hand when the bar is drawn; only a choice of paint is missing.

I want the page to supply both the limit and the colour, because the same view also serves heart, fatigue and temperature charts, and no single limit would suit them all. A second paint copied from mPaintBar keeps its fill style and smoothing, and leaves the base paint alone, which is simpler than recolouring one paint back and forth inside the loop. The new fields carry no initializer, since one would run after the super constructor; the paint simply stays null until a page asks for it, and a null paint means the base colour everywhere.

Take a limit of 90. A slot with y 97 and y2 88 is drawn in the base colour now and will take the second colour over its whole length. One with y 97 and y2 90 keeps the base colour, because only values strictly under the limit count. A slot with y 89 and no y2 has low equal to 89, so its dot changes colour too.

The comparison has to use low itself rather than anything scaled by animatorProgress, otherwise a bar could change colour while it grows. It also uses the raw value, not a position on the axis. The setter does not redraw, so it should be called before the data is given, and its comment says so. A test should pin the three slots above, plus a chart with no limit set, where the 88 slot still gets the base colour.

@@ -27,6 +27,9 @@
     private Paint mPaintBar;
     private RectF mBarRect;
     private int animatorProgress;
+    /** Null until setLowValueColor is called; all bars then have the base colour. */
+    private Paint mPaintLow;
+    private float lowLimit;
 
     public NormalBarView(Context context) {
         super(context);
@@ -68,12 +71,23 @@
             }
             float high = model.getY();
             float low = model.getY2() > 0 ? Math.min(model.getY2(), high) : high;
+            Paint paint = mPaintLow != null && low < lowLimit ? mPaintLow : mPaintBar;
             float bottom = valueToY(low);
             float top = valueToY(low + (high - low) * animatorProgress / 100f);
             // The bar reaches half its width past both values, so the rounded ends sit on them.
             mBarRect.set(mScaleX[i] - half, top - half, mScaleX[i] + half, bottom + half);
-            canvas.drawRoundRect(mBarRect, half, half, mPaintBar);
+            canvas.drawRoundRect(mBarRect, half, half, paint);
         }
+    }
+
+    /**
+     * Draws each bar or dot whose lowest value is under limit in the colour resource lowColor
+     * instead of the base colour. Call it before giving the data; it does not redraw by itself.
+     */
+    public void setLowValueColor(float limit, int lowColor) {
+        mPaintLow = new Paint(mPaintBar);
+        mPaintLow.setColor(getResources().getColor(lowColor));
+        lowLimit = limit;
     }
 
     /**
